The report sheet gives the user no reliable outcome. Commit closes the sheet before the server answers, so a rejected report vanishes without a word and cannot be retried. The reason sent is the button text captured at the moment of checking. If the user checks before the reasons arrive, or checks a button that loading later hides, stale or invisible text is sent. Commit should only be possible while a visible reason is checked. The text sent should be what that button shows at send time, and only one report should go out at a time. The sheet should stay open until the reply: close on success, show the server's message on failure and allow a retry.

Today the popup stores a String, selectedReason, the moment a radio button is checked. onCheckedChanged copies the button's getText() into it. The commit branch of onClick only refuses when selectedReason is null. Otherwise it calls submitReport() and then reportPopup.dismiss() straight away. The comment above that code says so plainly: submission does not wait for the reply, the popup closes at once, and the success toast comes later. In both report callbacks only code 0 does anything visible. Every other code shows nothing, as the comment in the Dy branch states.

That produces two real problems, and both come from the file's own job.

The first is the reason text. The reasons load asynchronously from onCreate and are written onto the buttons by showReasons. Until they arrive the buttons carry whatever text the layout gives them. A user who taps rb_1 before the reply lands gets selectedReason set to that layout text. When showReasons later renames the button, selectedReason is not touched, so commit sends the old text. Worse, showReasons hides every button past the end of the list. Take a list of two reasons, "A" and "B", arriving after the user checked rb_3. Today button 3 becomes GONE, yet selectedReason still holds its placeholder text and commit happily sends it. Under the new lines that same case sends nothing: the hidden button no longer counts as a choice, and commit is disabled until the user picks A or B.

The second is the outcome of sending. The sheet closes before the request can fail. Take a reply with code 1 and a message from the server. Today the popup is already gone, no toast is shown, and the user believes the report went through. Under the new lines the popup stays open and the server's message is shown as a toast. Commit becomes usable again so the user can retry. Only code 0 closes the popup, after the existing "举报成功" toast.

I considered keeping the String field and simply overwriting it from showReasons. That would mean matching buttons to list positions a second time, and it still would not notice a checked button being hidden. Reading the text off the checked button at the moment of sending is simpler and always agrees with what the user sees. So the field becomes a RadioButton, checkedButton. A small helper, currentReason(), returns its text only while it is visible and null otherwise. onCheckedChanged now just records which button is checked. It maps rb_1 to rb_4 as before, and any other id, such as a cleared group, to null. The string that reaches the server is still the button's displayed text, so the report endpoints receive the same kind of value as before. Nothing about the request format changes.

Enabling and disabling commit goes through one helper, updateCommitState(). Commit is enabled only when no report is in flight and currentReason() is not null. It also dims the TextView with setAlpha so the disabled state is visible, since a plain TextView shows no difference when disabled. The helper is called in onCreate, before the reasons are requested, so the sheet opens with commit disabled. It is called after showReasons, because hiding buttons can invalidate the choice, and after every check change. It is also called when a reply comes back. onClick still keeps its own guard, checking submitting and currentReason() itself, so a click that slips through cannot send twice or send nothing.

submitReport now takes the reason as a parameter. The two near-identical anonymous callbacks collapse into one that forwards to onReportResult. The reportType branch stays the same shape: 0 goes to setDyReport, 1 goes to setTopicReport, with the same comment about matching endpoint pairs. Before sending it sets submitting and refreshes the commit state. This happens before the request is issued, so a callback that happened to run synchronously would still find the flag set and clear it properly.

There is one edge that needs care. For a reportType other than 0 or 1, today nothing is sent and commit just closes the sheet. If I set submitting for such a type, no callback would ever clear it, and the sheet would sit there with commit dead. So for those types submitReport dismisses the popup and returns before touching the flag. That keeps the old behaviour, and the class comment now says so. The only caller in the program passes 1 from the topic details screen through the unchanged three-argument constructor, so it gets the topic endpoints as before.

onReportResult keeps the two existing log lines with their texts. It clears submitting and on code 0 shows the same success toast. It dismisses only if the popup is still open. The user may well have pressed back while waiting, and dismissing twice is pointless. To know that, I override the popup's onDismiss hook, call super, and set a closed flag. That covers back, commit-on-success and a dismissal from outside the popup alike, rather than tracking only the back button. On a failure after the popup has closed I show nothing, which is what happens today for every failure. On a failure while open I show msg if it is not empty, using TextUtils.isEmpty, which needs a new import. Otherwise I show a short generic failure text in the same language as the existing toast. Then the commit state is refreshed so the user can try again with the same or another reason.

A weakness I cannot remove from here: the callbacks only override onSuccess. If HttpCallback reports transport errors some other way, probably through a method with its own default handling, submitting would stay true and commit would stay disabled for that sheet. The back button still closes it, and a new sheet starts clean, so the user is never trapped. Whether HttpCallback routes such errors into onSuccess with a non-zero code still has to be checked. If it does, the retry path covers them too.

The comments that described the old flow become false and have to change. That includes the class header that says checking stores the text and commit sends it, and the field comment on selectedReason. It also includes the onClick comment about closing at once and the "other codes show nothing" remark inside the old callback. The new comments describe reading the text at send time, the single report in flight, and the popup staying open until the reply.

Some things stay as they are. The loading code, the parsing through JSON.parseArray, the four-button limit and the hiding of buttons without a reason are untouched. So are the endpoints chosen for each reportType and the success toast text. reasonButton5 and reasonButton6 remain declared and unbound as before. Making them useful would need layout knowledge this change does not rely on.

A test should pin down the following. Checking a button before the reasons load and then committing after they load sends the loaded name, not the layout text. Checking rb_3 and then loading two reasons leaves commit disabled and sends nothing on a forced click. A second commit while the first request is pending sends nothing. A reply with code 0 shows the success toast and closes the popup once. A non-zero reply keeps the popup open, shows the server message or the generic text when the message is empty, and re-enables commit. A reportType of 2 closes on commit without any request.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet for reporting a target given by id. It loads the report reasons from one of two
- * endpoints, chosen by reportType, and writes them onto up to four radio buttons. Checking a
- * button stores that button's text as the reason, and commit sends it with the id to the matching
- * report endpoint. A reportType of 0 uses the Dy endpoints and 1 the topic endpoints; any other
- * value loads and sends nothing.
+ * endpoints, chosen by reportType, and writes them onto up to four radio buttons. Commit is only
+ * enabled while a visible button is checked; it sends that button's current text with the id to
+ * the matching report endpoint and keeps the popup open until the server answers. A success closes
+ * the popup, a failure shows the server's message and lets the user try again. A reportType of 0
+ * uses the Dy endpoints and 1 the topic endpoints; any other value loads and sends nothing, and
+ * commit simply closes the popup.
  */
 package com.briterix.main.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +50,18 @@
     private List<TopicReportBean> reportList;
     private String toUid;
     /**
-     * Null until a button is checked; holds the button's displayed text, which is what gets sent.
-     */
-    private String selectedReason;
+     * Null until a button is checked. The reason is read from this button's text when commit is
+     * pressed, so reasons that arrive after the check are the ones sent.
+     */
+    private RadioButton checkedButton;
+    /**
+     * True from sending a report until its reply arrives; commit is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the popup is dismissed, so a late reply does not try to close it again.
+     */
+    private boolean closed;
     private int reportType;// 0: Dy report API, 1: topic report API
 
     /**
@@ -64,6 +76,12 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.topic_report_layout;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closed = true;
     }
 
     @Override
@@ -81,6 +99,8 @@
         backButton.setOnClickListener(this);
         commitText.setOnClickListener(this);
         reportGroup.setOnCheckedChangeListener(this);
+        // Commit starts disabled until a reason is checked.
+        updateCommitState();
 
         // For any other reportType the buttons keep the text from the layout.
         if(reportType == 0){
@@ -131,6 +151,8 @@
                 buttons[i].setText(list.get(i).getName());
             }
         }
+        // A checked button that is now hidden no longer counts as a choice.
+        updateCommitState();
     }
 
     @Override
@@ -139,62 +161,91 @@
         if(id == R.id.iv_back_left){
             reportPopup.dismiss();
         }else if(id == R.id.tv_commit){
-            // Nothing is sent until a reason is checked. Submission does not wait for the reply.
-            // The popup closes at once, and the success toast comes later from the callback.
-            if (selectedReason == null) {
+            // Nothing is sent until a visible reason is checked, and only one report is in flight
+            // at a time. The popup stays open until the reply decides whether it closes.
+            String reason = currentReason();
+            if (submitting || reason == null) {
                 return;
             }
-            submitReport();
-
+            submitReport(reason);
+        }
+    }
+
+    private void submitReport(String reason) {
+        if(reportType != 0 && reportType != 1){
+            // No report endpoint for this type: nothing is sent and the popup just closes.
             reportPopup.dismiss();
-        }
-    }
-
-    private void submitReport() {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                onReportResult(code, msg, info);
+            }
+        };
         // The same reportType branch as in onCreate, so reasons and reports use the matching pair
         // of endpoints.
         if(reportType == 0){
-            MainHttpUtil.setDyReport(toUid, selectedReason, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    Log.e("TAG", "请求之前: "+code+msg+Arrays.toString(info) );
-                    // Only code 0 shows the success toast; other codes show nothing.
-                    if(code == 0){
-                        Log.e("TAG", "请求成功: "+info.length+"-->"+Arrays.toString(info));
-                        ToastHelper.showMessage("举报成功");
-                    }
-                }
-            });
-        }else if(reportType == 1){
-            MainHttpUtil.setTopicReport(toUid, selectedReason, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    Log.e("TAG", "请求之前: "+code+msg+Arrays.toString(info) );
-                    if(code == 0){
-                        Log.e("TAG", "请求成功: "+info.length+"-->"+Arrays.toString(info));
-                        ToastHelper.showMessage("举报成功");
-                    }
-                }
-            });
-        }
-
+            MainHttpUtil.setDyReport(toUid, reason, callback);
+        }else{
+            MainHttpUtil.setTopicReport(toUid, reason, callback);
+        }
+    }
+
+    /** Code 0 closes the popup; any other code keeps it open, shows why and allows a retry. */
+    private void onReportResult(int code, String msg, String[] info) {
+        Log.e("TAG", "请求之前: "+code+msg+Arrays.toString(info) );
+        submitting = false;
+        if(code == 0){
+            Log.e("TAG", "请求成功: "+info.length+"-->"+Arrays.toString(info));
+            ToastHelper.showMessage("举报成功");
+            if(!closed){
+                reportPopup.dismiss();
+            }
+            return;
+        }
+        if(closed){
+            return;
+        }
+        ToastHelper.showMessage(TextUtils.isEmpty(msg) ? "举报失败，请重试" : msg);
+        updateCommitState();
     }
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         Log.e("TAG", "onCheckedChanged: "+checkedId );
         if(checkedId == R.id.rb_1){
-            selectedReason = reasonButton1.getText().toString();
-            Log.e("TAG", "rb_1: "+reasonButton1.getText().toString() );
+            checkedButton = reasonButton1;
         }else if(checkedId == R.id.rb_2){
-            selectedReason = reasonButton2.getText().toString();
-            Log.e("TAG", "rb_2: "+reasonButton2.getText().toString() );
+            checkedButton = reasonButton2;
         }else if(checkedId == R.id.rb_3){
-            selectedReason = reasonButton3.getText().toString();
-            Log.e("TAG", "rb_3: "+reasonButton3.getText().toString() );
+            checkedButton = reasonButton3;
         }else if(checkedId == R.id.rb_4){
-            selectedReason = reasonButton4.getText().toString();
-            Log.e("TAG", "rb_4: "+reasonButton4.getText().toString() );
-        }
+            checkedButton = reasonButton4;
+        }else{
+            // Cleared or an unknown button: no reason is chosen.
+            checkedButton = null;
+        }
+        if(checkedButton != null){
+            Log.e("TAG", "checked: "+checkedButton.getText().toString() );
+        }
+        updateCommitState();
+    }
+
+    /** The text of the checked button, or null when none is checked or it is hidden. */
+    private String currentReason() {
+        if(checkedButton == null || checkedButton.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return checkedButton.getText().toString();
+    }
+
+    /** Commit is usable only while no report is in flight and a visible reason is checked. */
+    private void updateCommitState() {
+        boolean enabled = !submitting && currentReason() != null;
+        commitText.setEnabled(enabled);
+        commitText.setAlpha(enabled ? 1f : 0.5f);
     }
 }
